Switching to a new stream makes the UI wait while the previous player is torn down, because it is released synchronously on the calling thread. Changing channels should return at once. The old player must still free its decoder, and must not feed stale callbacks into the view.

Today `setVideoPath` calls `mediaPlayer.release()` inline before it creates the next player. `PlayerControls` calls `setVideoPath` from UI event handlers. So every channel or segment switch blocks the UI thread until the old player finishes its native teardown. For a streaming pipeline that teardown is probably the slowest step of the switch. An `IjkVideoView` subclass creates its players through `createPlayer`, and its teardown is likely heavier still. Switching is the path users hit over and over while zapping, so this wait lands on the interaction that most needs to feel instant.

I want the release to move to a single background thread and keep everything else in place. A single-thread executor keeps releases in the order they were requested, so two quick switches never tear down players concurrently. Spawning a thread per release would not give that order. Keeping the old player alive and reusing it through reset is another option. I reject it because `createPlayer` is the subclass hook, and the view's contract is one fresh player per path.

Once release is asynchronous, the old player keeps running for a short while, which brings two new hazards. First, it still holds the surface. A new player attaching to the same holder could find it already connected, so the old player's display must be detached synchronously with `setDisplay(null)`. This is the same call `surfaceDestroyed` already uses. Second, late callbacks from the old player could reach the view. A buffering update would overwrite `bufferPercentage` after it was reset to 0, and a late completion would be forwarded to `completionListener`. Clearing its prepared, buffering and completion listeners before the hand-off closes both. The comment that claims the old player is released before replacement becomes false and has to be rewritten.

Take two switches in a row. Today each switch waits for the previous player's release before returning. After the change each returns immediately, and both releases run in order on the background thread. If the old player reports 80 percent buffering while it is being torn down, today that cannot happen because it is already gone. After the change its listener is null, so `bufferPercentage` stays 0 for the new path. A test should pin down three things: the old player's release runs off the caller's thread, it happens after its display was detached, and a buffering or completion event from the old player no longer reaches the view.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tv.danmaku.ijk.media.player.AndroidMediaPlayer;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -23,6 +25,8 @@
  * The system decoder's video view: plays a URL with android.media.MediaPlayer on its surface.
  */
 public class GVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
+    // Replaced players are released here, one after another, so a teardown never blocks the caller.
+    private static final ExecutorService RELEASER = Executors.newSingleThreadExecutor();
     // Null until a path is set.
     public IMediaPlayer mediaPlayer;
     /**
@@ -54,8 +58,14 @@
      */
     public void setVideoPath(String path) {
         if (mediaPlayer != null) {
-            // Only one player lives at a time; the old one is released before it is replaced.
-            mediaPlayer.release();
+            // The old player is cut off from the surface and from this view's state at once, and
+            // released in the background so a new path is not held up by its teardown.
+            IMediaPlayer old = mediaPlayer;
+            old.setOnPreparedListener(null);
+            old.setOnBufferingUpdateListener(null);
+            old.setOnCompletionListener(null);
+            old.setDisplay(null);
+            RELEASER.execute(old::release);
         }
         mediaPlayer = createPlayer();
         bufferPercentage = 0;
